The horizontal strips in the photo editor stop dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching the far end of a long strip of filters, stickers or frames takes many short drags. The strip should carry a fast swipe on after release, slow down naturally and stop at either end without overshooting. A touch that lands on a strip that is still moving should only stop it and not also pick the item under the finger. Slow drags and taps should behave as they do now.

At the moment the strip scrolls only while a finger is on it. On ACTION_MOVE, once the touch is past touchSlop, it calls scrollTo with the old scroll plus lastX − x, clamped between 0 and the row's end. On ACTION_UP it only looks for a tap, and only when the touch never became a drag. Nothing records how fast the finger was moving, so a quick swipe and a slow one that cover the same distance leave the row in the same place. That is the whole gap: there is no momentum.

The platform already has the two pieces a fling needs. VelocityTracker measures finger speed from the MotionEvents the view already receives, and OverScroller turns a start position and a velocity into a decelerating run that stays within given bounds. I take the minimum and maximum fling speeds from the ViewConfiguration the constructor already uses for touchSlop. That keeps the threshold consistent with the rest of the system instead of inventing pixel constants next to the 8 dp spacing.

The end of the row is needed in two places now, the drag clamp and the fling bound, so I move it into a small helper, maxScrollX. It returns 0 for an empty row and otherwise the largest of 0 and the last child's right edge plus spacing minus getWidth(). The worked example from the old comment carries over: a last right edge of 500, a gap of 8 and a width of 300 give 208. A row narrower than the view gives 0 rather than a negative number. The drag line keeps its Math.max(0, Math.min(...)) shape and just calls the helper, so dragging clamps exactly as before.

The fling itself begins on ACTION_UP, and only for a touch that was a drag. I compute the velocity in pixels per second, capped at maxFling. If its absolute value exceeds minFling, I call scroller.fling from getScrollX() with the negated x velocity, between 0 and maxScrollX(), and then post an invalidate. The sign follows the existing rule that a finger moving left makes scrollX grow. In that case the tracker reports a negative x velocity, so the scroller needs a positive one. computeScroll then advances the scroller and applies getCurrX() through scrollTo until computeScrollOffset returns false.

An example makes the difference concrete. Take the row above with maxScrollX 208, scrolled to 50, and a finger that leaves the screen while moving left at 2000 px/s. Today the row stays at 50. With the change the scroller starts at 50 with a velocity of +2000 and glides right. Because OverScroller clamps to its bounds, it can end anywhere up to 208 and never beyond. If the same finger lifts almost still, the velocity falls under minFling, no fling starts, and the row stays at 50 as it does now.

Taps need care. A row that is still gliding invites a touch meant to stop it. If that touch counted as a tap, it would also click whatever item happened to pass under the finger. On ACTION_DOWN I therefore set dragging to !scroller.isFinished() before calling forceFinished(true). A catching touch stops the glide, and the existing UP loop, which runs only while !dragging, clicks nothing. A second effect is that a catching touch drags from its first move without waiting for the slop, which is the usual feel for these widgets. A touch on a row at rest starts with dragging false exactly as before, so taps on a still strip are unchanged. The header comment describes tap detection only in terms of the slop, so it gets updated to mention the glide and the new exception.

The tracker has a lifecycle. I obtain it lazily at the top of onTouchEvent and feed it every event. On ACTION_DOWN I clear it so a stray earlier gesture does not leak into the new speed. On ACTION_UP and on ACTION_CANCEL, which today falls through without a case, I recycle it and set it to null. In the UP case the click loop stays first, so the recycle comes after both the click check and the fling start.

setAdapter also needs to stop any running fling. A glide aimed at the old row's end could otherwise keep scrolling over a new, shorter row, because its bounds were fixed when the fling began. A forceFinished(true) right after removeAllViewsInLayout handles that. Like today, it leaves the current scroll offset alone.

I considered a simpler decay of my own in computeScroll, multiplying a stored velocity by a factor each frame. It would duplicate what OverScroller already does with proper friction and frame timing. It would also need its own clamping, while the scroller's min and max arguments already give that. OverScroller's overscroll bounce is available too, but I pass zero overscroll: the existing drag clamp pins hard at 0 and the end, and a glide should agree with it.

A test should pin down several things. A fast leftward release increases scrollX over the following frames and never goes past maxScrollX. A fast rightward release never goes below 0. A slow release does not move the row after ACTION_UP. A down during a running glide stops it and produces no item click on up. A plain tap on a resting row still calls the item click listener with the right position, including when the row is scrolled.

@@ -1,8 +1,9 @@
 /*
  * Builds one child view per adapter item up front, lays the items out left to right with gaps and
- * centres each one vertically. Dragging a finger scrolls the whole row with scrollTo. A touch that
- * never passes the touch slop counts as a tap, and on up the item under the finger, in scrolled
- * content coordinates, gets performItemClick.
+ * centres each one vertically. Dragging a finger scrolls the whole row with scrollTo, and a drag
+ * lifted fast enough keeps gliding under an OverScroller until it slows or meets either end. A
+ * touch that never passes the touch slop, and did not land on a gliding row, counts as a tap, and
+ * on up the item under the finger, in scrolled content coordinates, gets performItemClick.
  */
 package application.master.manbikephotosuit.com;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A horizontal strip of an adapter's items that scrolls when dragged. A tap on item i calls the
@@ -24,7 +27,20 @@
      * How far in pixels the finger must move from downX before the touch counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Finger speeds in pixels per second: a drag lifted slower than minFling just stops, and a
+     * faster one is capped at maxFling.
+     */
+    private final int minFling, maxFling;
     private final int spacing;
+    /**
+     * Carries a fast drag on after the finger lifts.
+     */
+    private final OverScroller scroller;
+    /**
+     * Measures the current touch's speed; null between touches.
+     */
+    private VelocityTracker velocityTracker;
     private ListAdapter adapter;
     /**
      * downX is where the current touch began; lastX is the previous event's x, used for each
@@ -35,8 +51,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFling = configuration.getScaledMinimumFlingVelocity();
+        maxFling = configuration.getScaledMaximumFlingVelocity();
         spacing = Math.round(8 * getResources().getDisplayMetrics().density);
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -50,6 +70,8 @@
         // The adapter must not be null, since its count is read at once; a new adapter replaces
         // every old child.
         removeAllViewsInLayout();
+        // A glide aimed at the old row's end must not run on over the new one.
+        scroller.forceFinished(true);
         // The strips are short, so every item gets its view once.
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, this);
@@ -90,27 +112,53 @@
         }
     }
 
+    /**
+     * Largest scroll that brings the last item plus one gap to the right edge: a last right of
+     * 500, a gap of 8 and a width of 300 give 208. An empty row, or one narrower than the view,
+     * gives 0.
+     */
+    private int maxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildAt(getChildCount() - 1).getRight() + spacing - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
-                dragging = false;
+                // A touch that catches a gliding row only stops it, so it counts as a drag and
+                // clicks nothing.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once past the slop the touch stays a drag until the next down, even if the
                 // finger comes back.
                 dragging |= Math.abs(x - downX) > touchSlop;
                 if (dragging && getChildCount() > 0) {
-                    // Largest scroll that brings the last item plus one gap to the right edge: a
-                    // last right of 500, a gap of 8 and a width of 300 give 208. A row narrower
-                    // than the view gives a negative end, and the clamp then pins the scroll at 0.
-                    int end = getChildAt(getChildCount() - 1).getRight() + spacing - getWidth();
                     // A finger moving left makes lastX − x positive, so scrollX grows and the
                     // content follows the finger.
-                    scrollTo(Math.max(0, Math.min(end, getScrollX() + Math.round(lastX - x))), 0);
+                    scrollTo(Math.max(0, Math.min(maxScrollX(), getScrollX() + Math.round(lastX - x))), 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -122,6 +170,22 @@
                         performItemClick(item, i, adapter.getItemId(i));
                     }
                 }
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFling);
+                    float velocity = velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFling) {
+                        // A finger moving left has a negative velocity, and scrollX must grow,
+                        // so the scroller gets the opposite sign.
+                        scroller.fling(getScrollX(), 0, -Math.round(velocity), 0, 0, maxScrollX(), 0, 0);
+                        postInvalidate();
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         lastX = x;
